Rerunning a recompose block should depend only on the values it captured. Today every ComposeBlockFunction instance shares two static counters. Each invoke updates them, then uses their parity to choose between two copies of the same dispatch call, one of which ends in a division by zero. The current numbers never select that copy, but a reader has to work through the arithmetic to know it, and any change to the dispatch must be made twice. We want one straightforward path with no shared state. Arguments, keys, result and the handling of the incoming changed value must stay as they are.

The class exists to let a recompose scope run a block again with the enable, extra and flags it was created with. ComposeDispatchHelper passes a fresh instance to scope.updateScope, so the only contract that matters is what invoke does when it is called back. At present that small job is buried under bookkeeping: invoke reads stateSlot, derives sum, counter and parity from it, writes stateCounter, computes next, writes stateSlot again, and then branches on whether next is even.

Nothing in that arithmetic relates to composing. Both branches build the same args array, fetch the same two keys in the same order and call dispatch with the same constants. The only real difference is that the even branch evaluates 9 / 0 after the dispatch has returned, so it would do the work and then throw an ArithmeticException instead of giving the result back. That is a nasty shape for a failure, because the block would already have run.

I first need to be sure which branch is live. The sum expression is slot plus 0x57 and the next expression is counter plus 0x55, both odd constants, and 128 is even, so the remainders keep parity. Starting from stateSlot 1, sum is 88, counter is 88, next is 173 and stateSlot becomes 45; 173 is odd, so the else branch runs. The following call starts from 45 and gives sum 132, counter 4, next 89 and stateSlot 89, odd again. An odd slot always leads to an odd next, and the fields are private and written only here, so the even branch is never taken. Even if two threads interleave on these plain static ints, each value they can read from stateSlot is odd.

So this is not a crash that happens today; it is a trap for whoever touches the numbers. Were stateSlot initialised to 2, the first call would compute sum 89 and next 174, dispatch, and then hit the division. The live path is the one to keep, and the counters, the parity test and the other copy can go together. Removing only the division would still leave two identical calls to maintain and a static write on each run that nobody benefits from.

With a single path, the first and second calls are indistinguishable: an instance holding true, 5 and 3 packs true, 5, 3 and the composer, calls dispatch once and returns its Unit. That matches what the else branch does for next 173 and for next 89. I keep the evaluation order as well, with the args first, then the two companion keys, then the Primary key and GZIPCompressor.read() inside the call, since the key sources may well return different values on successive calls.

The changed parameter needs some care. Its value is not forwarded, because the stored flags go in its place, yet the cast to Integer does have an effect: a non-null argument of another type fails with a ClassCastException before anything is dispatched. I keep that cast after the Composer cast and say in a comment why it is there, otherwise it reads like a leftover. I considered giving Function2 type arguments so the casts would disappear from the body, but that changes the signature of invoke for any code that calls it on the concrete class, which is a separate decision from cleaning up the path.

The opening comment should also state that an instance carries nothing beyond its three values, since that becomes the property to preserve. A test should invoke one instance several times, and two instances alternately, and check that each call dispatches once with the captured values and the given composer in order, and returns Unit. It should also pin that a String passed as changed is rejected before dispatch, while an Integer different from the stored flags has no influence on the packed arguments.

@@ -3,7 +3,8 @@
  * receives the Composer, packs enable, extra, flags and the composer in that order, and forwards
  * them to ComposeDispatchHelper.dispatch with the same keys that ComposeDispatchHelper.composeUnit
  * uses, returning the result as Unit. ComposeDispatchHelper.runBlock creates an instance with its
- * own arguments when endRestartGroup returns a non-null scope.
+ * own arguments when endRestartGroup returns a non-null scope. An instance holds no state besides
+ * the three captured values, so every run takes the same path.
  */
 package app.dispatch;
 import kotlin.jvm.functions.Function2;
@@ -13,9 +14,6 @@
 import io.appmetrica.analytics.coreutils.internal.io.GZIPCompressor;
 
 public final class ComposeBlockFunction implements Function2 {
-    private static int stateSlot = 1;
-    private static int stateCounter;
-
     private boolean enable;
     private Integer extra;
     private int flags;
@@ -28,39 +26,17 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        int unusedRemainder = 2 % 2;
-        int slot = stateSlot;
-        // This equals slot + 0x57, and the next step adds 0x55. From stateSlot 1 that gives
-        // stateCounter 88 and then stateSlot 173 % 128 = 45.
-        int sum = (slot & 0x57) + (slot | 0x57);
-        int counter = sum % 128;
-        stateCounter = counter;
-        int parity = sum % 2;
         boolean enable = this.enable;
         Integer extra = this.extra;
         int flags = this.flags;
         Composer group = (Composer) composer;
-        int next = ((counter | 0x55) << 1) - (counter ^ 0x55);
-        stateSlot = next % 128;
-        Unit result;
-        if (next % 2 == 0) {
-            Integer changedFlags = (Integer) changed;
-            // The incoming changed Integer is cast but not forwarded; the stored flags are passed
-            // in its place.
-            Object[] args = {enable, extra, flags, group};
-            int firstKey = ((UnitKeys.Companion) null).currentKey();
-            int secondKey = ((UnitKeys.Companion) null).currentKey();
-            result = (Unit) ComposeDispatchHelper.dispatch(UnitKeySource.Primary.currentKey(), secondKey,
-                    1231834505, -1231834505, args, GZIPCompressor.read(), firstKey);
-            int crash = 9 / 0;
-        } else {
-            Integer changedFlags = (Integer) changed;
-            Object[] args = {enable, extra, flags, group};
-            int firstKey = ((UnitKeys.Companion) null).currentKey();
-            int secondKey = ((UnitKeys.Companion) null).currentKey();
-            result = (Unit) ComposeDispatchHelper.dispatch(UnitKeySource.Primary.currentKey(), secondKey,
-                    1231834505, -1231834505, args, GZIPCompressor.read(), firstKey);
-        }
-        return result;
+        // The cast rejects a changed argument that is not an Integer. Its value is not forwarded;
+        // the stored flags are passed in its place.
+        Integer changedFlags = (Integer) changed;
+        Object[] args = {enable, extra, flags, group};
+        int firstKey = ((UnitKeys.Companion) null).currentKey();
+        int secondKey = ((UnitKeys.Companion) null).currentKey();
+        return (Unit) ComposeDispatchHelper.dispatch(UnitKeySource.Primary.currentKey(), secondKey,
+                1231834505, -1231834505, args, GZIPCompressor.read(), firstKey);
     }
 }
